Copying another data source into a writable one always discards the values already held for attributes the two share, so combining sources loses data. Callers should be able to choose to keep the held values, with the copied ones after them. Plain copying must keep replacing.

Today add walks the attribute names of the given source and calls setValues for each, so whatever is held under the same name is replaced. Someone who collects attributes from two sources has no bulk way to keep both sets. They have to loop over names and values themselves, which is work that belongs next to the existing copy loop.

I want the choice to be a boolean on a second form of add, with the one-argument form passing false. Changing what plain add does would silently alter results for present callers, and a separate merge method would repeat the same loop. An alternative is to append value by value, but that would rebuild the list for every value and would skip an attribute whose collection is empty. Building one combined list per attribute and handing it to setValues avoids both. It also keeps every write going through setValues, which matters because SimpleOrderedDataSource overrides that method.

Take a target holding mail = [a, b] and a source holding mail = [c] and phone = [d]. Under the present lines mail ends as [c] and phone as [d]. With keepExisting true, mail becomes [a, b, c] and phone is still [d], since nothing is held for it, provided getValues returns null for an absent attribute, as I expect it does. With false, or with the one-argument form, mail is [c] as before.

The combined values go into a new list, so the collection held before is not modified. Duplicates stay: [a] combined with [a] gives [a, a]. An invalid name still ends the copy partway with earlier attributes in place, because setValues is still what rejects it, so the comment about that remains and only its replacement sentence moves into the parameter description. Tests should pin the order for a shared attribute, an attribute only the source has, the untouched original collection, and replacement through the one-argument form.

@@ -42,11 +42,33 @@
     public void add(DataSource<? extends String> source)
         throws Exception
     {
-        // Each attribute replaces any existing values here. The copy stops at the first name that
-        // is not valid in this source, and attributes copied before it remain.
+        add(source, false);
+    }
+
+    /**
+     * Copies every attribute of the given source into this one
+     * @param source the data source to copy from
+     * @param keepExisting true to keep the values already held here and put the copied ones after
+     * them, false to replace them
+     * @throws Exception if an attribute cannot be copied, such as for an invalid name
+     */
+    public void add(DataSource<? extends String> source, boolean keepExisting)
+        throws Exception
+    {
+        // The copy stops at the first name that is not valid in this source, and attributes
+        // copied before it remain.
         for (String name : source.getContainedAttributeNames())
         {
-            setValues(name, source.getValues(name));
+            Collection<? extends String> values = source.getValues(name);
+            Collection<? extends String> held = keepExisting ? getValues(name) : null;
+            if (held != null)
+            {
+                // A new list, so the collection held before is not changed.
+                Collection<String> allValues = new ArrayList<>(held);
+                allValues.addAll(values);
+                values = allValues;
+            }
+            setValues(name, values);
         }
     }
 
